When a share is waiting, the search screen gives no hint of what is about to be sent, so it is easy to pick a chat for the wrong thing. Show a short description under the screen's title: the subject, else the first line of text that isn't blank, else the file name for a file stream. Other streams get no description. A newer share must replace the old description.

Today readPendingShare takes the stream, text and subject out of the intent, wraps them in a PendingShare and passes that to searchView. Nothing in that branch tells the user what the share holds. ShareMediaActivity starts this screen with a share, while OpenChatsFragment opens it with the plain createIntent, so the same search serves two purposes. A user who is sending something should be able to see what it is before choosing a chat.

The action bar subtitle suits this well. It leaves the title alone, needs no new string resource because the words come from the share itself, and can be set right where the share is handed over. Having searchView draw the description would mean changing another class for something the activity already has in hand. I read the three extras into locals so the PendingShare and the description are built from the same values, and the PendingShare still gets the same four arguments, including the null.

The order is subject, then text, then stream. A subject is normally written as a summary, so it goes first when it has anything beyond whitespace. Shared text can run long or begin with empty lines, so I take its first non-blank line, trimmed. With a null subject and the text "\nDinner on Friday?\nBring salad", the present lines pass the share on and show nothing about it; the new ones pass on the same share and set the subtitle to "Dinner on Friday?". With only the stream file:///sdcard/report.pdf, the subtitle becomes "report.pdf", where today there is again none.

Content streams are the awkward case. The last path segment of content://media/external/images/media/1234 is "1234", which says nothing to a user, so I use that segment only for the file scheme. Asking the provider for a display name would give more, but it means a query on the main thread and handling providers that refuse or fail, which is too much for a hint. Such a share therefore gets a null subtitle, and that matters: if it arrives after a share with text, setting null clears the old description instead of leaving it beside the wrong content. An intent that carries neither the text nor the stream key skips the whole branch, so the pending share and its description both stay as they are.

The action bar has to exist before the first share is read; onCreate probably installs it early enough, but that needs checking, as does whether the toolbar layout has room for a second line. Tests should pin down the order of preference, blank subjects and leading blank lines, the file and content cases, and a second share through onNewIntent both replacing and clearing the subtitle. One more should confirm that a plain intent leaves an existing subtitle in place.

@@ -6,6 +6,7 @@
  */
 package com.renrivik.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +91,37 @@
         // A share needs text or a stream, and a subject alone is ignored. An intent with neither,
         // such as one from the plain createIntent, leaves the view's share untouched.
         if (intent.hasExtra(EXTRA_SHARE_TEXT) || intent.hasExtra(EXTRA_SHARE_STREAM)) {
+            Uri stream = (Uri) intent.getParcelableExtra(EXTRA_SHARE_STREAM);
+            String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+            String subject = intent.getStringExtra(EXTRA_SHARE_SUBJECT);
             // The fourth PendingShare argument is always null here, since these extras carry only
             // the stream, text and subject.
-            searchView.setPendingShare(new PendingShare((Uri) intent.getParcelableExtra(EXTRA_SHARE_STREAM),
-                    intent.getStringExtra(EXTRA_SHARE_TEXT), intent.getStringExtra(EXTRA_SHARE_SUBJECT), null));
+            searchView.setPendingShare(new PendingShare(stream, text, subject, null));
+            // A null description clears the one left by an earlier share.
+            getSupportActionBar().setSubtitle(describeShare(stream, text, subject));
         }
+    }
+
+    /**
+     * Picks a short description of a share: its subject, else the first non-blank line of its text,
+     * else the name of its file. Returns null when none of these is there.
+     */
+    private static String describeShare(Uri stream, String text, String subject) {
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject.trim();
+        }
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        // The last segment of a content Uri is often a bare id, which would tell the user nothing.
+        if (stream != null && ContentResolver.SCHEME_FILE.equals(stream.getScheme())) {
+            return stream.getLastPathSegment();
+        }
+        return null;
     }
 
     @Override
